When loading finishes on the payee details form, every text input is enabled again, including inputs the presenter had made read-only. A locked name, account or description field then looks editable although it no longer takes focus. The done menu item is likewise made visible at that point, even when the payee is incomplete.

Read-only fields should stay disabled once loading ends, for as long as the form's view exists. Fields that were never locked should become usable again as they do today. The done item should return only for a complete payee, so the form never offers something it cannot accept.

The form has two independent reasons to disable an input, but it records only one of them. Loading disables everything for a short time, and the presenter can also make individual fields read-only for good. Both reasons end up in the same isEnabled property, so whichever writes last wins.

The loss happens in setLoadingState. It assigns !loading to isEnabled on kbNameEditText, kbAccountEditText and kbDescriptionEditText without asking whether any of them should stay disabled. With loading equal to true that is harmless. With loading equal to false it enables all three, whatever showAccountFields, showBillerFields or showBillerEdit did earlier.

Those three methods set isEnabled and isFocusable to false on their fields. setLoadingState touches only isEnabled, so the result is a half-undone lock: the field is drawn as an active input and is reported as enabled to accessibility services, yet it refuses focus. setNicknameEnabled has the same problem. With canNickname true it disables the name field, and the next finished load enables it again, although its keyListener is null and it cannot take typing.

A concrete sequence shows it. The presenter calls showAccountFields, so kbAccountEditText has isEnabled false and isFocusable false. Then setLoadingState(true) writes false, which changes nothing, and setLoadingState(false) writes true. The account field now has isEnabled true and isFocusable false. With the change, the last call evaluates !loading as true and the membership test as false, so isEnabled stays false. The description field, which nobody locked in this sequence, goes from false to true exactly as it does now.

The done item suffers from the same overwrite. onCreateOptionsMenu hides saveMenuItem when presenter.isPayeeComplete() is false, but setLoadingState assigns !loading to its visibility. For an incomplete payee, setLoadingState(false) therefore makes the item visible, against the rule used when the menu is built. Because invalidateOptions() runs first, a later rebuild of the menu probably corrects this, but the outcome should not depend on when that rebuild happens.

I want the lock to be remembered separately from the enabled flag. A set of locked views, lockedFields, does that with little machinery. Every place that makes an input read-only goes through lockField, which adds the view to the set and then disables it and removes focusability. setFieldLoading then computes isEnabled from both facts: the form is not loading, and the field is not in the set.

One alternative is to remember each field's isEnabled value when loading starts and restore it when loading ends. That breaks if the presenter locks a field while the load is still running, because the remembered value would be the old true. It also breaks if setLoadingState(true) arrives twice in a row, since the second call would remember the already disabled state. Deriving the value from the set has neither problem, because it does not depend on the order of calls.

Another alternative is to use isFocusable as the sign that a field is locked, since the show methods already clear it. That fails for the name field. setNicknameEnabled also has a branch that gives the field a search icon and a click listener, and there the field must become enabled again after loading, even though it is probably not focusable either. Focusability and read-only state are different things here, so I prefer to state the lock explicitly.

A lock lasts for the lifetime of the view. Neither the show methods nor setLoadingState ever sets isFocusable back to true, so these locks were never properly reversible, and I add no unlock operation. I also leave the search branch of setNicknameEnabled alone. If the presenter takes that branch after locking the name field, the field stays locked, because nothing in that branch assigns isEnabled today and I do not want it to start doing so.

The set holds views, so it must not outlive them. The natural place to empty it is onDestroyView, right beside the assignment that clears _binding. I do not put it in clearViewCache, because that method is open and an override could skip the base body. When the view is created again, the set starts empty and the presenter is expected to push its state into the new fields, which I should still confirm for both presenters.

For the done item, I put the rule in one small method, updateSaveItem, which sets the visibility to !loading && presenter.isPayeeComplete(). Both onCreateOptionsMenu and setLoadingState call it. When the menu is built it is called with loading false, so an incomplete payee gives false, as now. A complete payee gives an explicit true instead of leaving the inflated value alone, which should be the same outcome provided the menu resource does not hide the item by default. For an incomplete payee, setLoadingState(false) now gives false where it gave true before.

The signatures of the overridden methods do not change, which matters because PayeeFragment overrides some of them. It calls super.setLoadingState and super.showBillerEdit, so it gets the corrected behaviour through those calls without any change of its own. PayeeFragment2 supplies its own presenter and inherits the rest. The new members are all private, so no subclass can come to depend on them. The save switch keeps its plain !loading assignment, because none of the lock methods touches it.

The comment above setLoadingState needs a few more words. It says that every input is disabled while loading and the save item hidden, which remains true, but it is silent about what happens afterwards, and that is exactly where the fault lies. A short note at the nickname branch also helps, because a reader could otherwise wonder why it does not simply assign isEnabled.

A test should lock each field through its own presenter callback, run setLoadingState(true) followed by setLoadingState(false), and check that the locked field is still disabled while the others are enabled. A second case should lock a field in the middle of a load, since that is where a save-and-restore approach would go wrong. For the name field I would check both branches of setNicknameEnabled: disabled after a load with canNickname true, and enabled with it false. The done item needs one case with a complete payee and one with an incomplete payee. Finally, destroying the view and creating it again without any lock should leave all three fields enabled after a load.

@@ -84,6 +84,10 @@
     private var ignoreFocusChange = false
     private var saveEnabled = false
     private var _binding: PayeeBinding? = null
+    // Input fields that were made read-only through lockField. setLoadingState consults this so
+    // that the end of a load does not enable them again. It holds views, so it is emptied in
+    // onDestroyView.
+    private val lockedFields = mutableSetOf<View>()
     // Public and cleared with the view in onDestroyView; subclasses may extend clearing by
     // overriding clearViewCache.
     val viewCache = mutableMapOf<Int, View>()
@@ -359,9 +363,7 @@
             if (!presenter.canSave()) {
                 menu.findItem(R.id.action_delete).isVisible = false
             }
-            if (!presenter.isPayeeComplete()) {
-                saveMenuItem?.isVisible = false
-            }
+            updateSaveItem(loading = false)
             menu.findItem(R.id.action_pay).isVisible = false
         }
     }
@@ -411,16 +413,28 @@
     }
 
     // The menu is rebuilt first because onCreateOptionsMenu reads the presenter's loading state;
-    // every input is disabled while loading and the save item hidden.
+    // every input is disabled while loading and the save item hidden. When loading ends, locked
+    // fields stay disabled and the save item returns only for a complete payee.
     override fun setLoadingState(loading: Boolean) {
         invalidateOptions()
         val binding = binding
         binding.kbSwipeLayout.isRefreshing = loading
-        binding.kbNameEditText.isEnabled = !loading
-        binding.kbAccountEditText.isEnabled = !loading
+        setFieldLoading(binding.kbNameEditText, loading)
+        setFieldLoading(binding.kbAccountEditText, loading)
+        setFieldLoading(binding.kbDescriptionEditText, loading)
         binding.kbSaveSwitch.isEnabled = !loading
-        binding.kbDescriptionEditText.isEnabled = !loading
-        saveMenuItem?.isVisible = !loading
+        updateSaveItem(loading)
+    }
+
+    // Derives the enabled state from both reasons to disable a field, so the order in which
+    // loading and locking happen does not matter.
+    private fun setFieldLoading(field: View, loading: Boolean) {
+        field.isEnabled = !loading && field !in lockedFields
+    }
+
+    // The one rule for showing the done item, shared by the menu creation and the loading state.
+    private fun updateSaveItem(loading: Boolean) {
+        saveMenuItem?.isVisible = !loading && presenter.isPayeeComplete()
     }
 
     // Pausing stops the presenter; onResume starts it again through checkPendingSave.
@@ -432,6 +446,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Not part of clearViewCache, which subclasses may override.
+        lockedFields.clear()
         clearViewCache()
     }
 
@@ -492,7 +508,8 @@
             keyListener = null
             isCursorVisible = false
             when {
-                canNickname -> isEnabled = false
+                // Locked rather than only disabled, so that a finished load leaves it disabled.
+                canNickname -> lockField(this)
                 else -> {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_search, 0)
                     setOnClickListener(this@BasePayeeDetailsFragment)
@@ -531,33 +548,26 @@
         binding.kbAccountInputLayout.setHelperEnabled(visible)
     }
 
+    // Makes a field read-only for as long as the current view exists. The field is remembered in
+    // lockedFields, because its enabled flag alone would be overwritten by setLoadingState.
+    private fun lockField(field: View) {
+        lockedFields.add(field)
+        field.isEnabled = false
+        field.isFocusable = false
+    }
+
     override fun showAccountFields() {
-        with(binding.kbAccountEditText) {
-            isEnabled = false
-            isFocusable = false
-        }
+        lockField(binding.kbAccountEditText)
     }
 
     override fun showBillerFields() {
-        with(binding.kbDescriptionEditText) {
-            isEnabled = false
-            isFocusable = false
-        }
+        lockField(binding.kbDescriptionEditText)
     }
 
     override fun showBillerEdit() {
-        with(binding.kbNameEditText) {
-            isEnabled = false
-            isFocusable = false
-        }
-        with(binding.kbAccountEditText) {
-            isEnabled = false
-            isFocusable = false
-        }
-        with(binding.kbDescriptionEditText) {
-            isEnabled = false
-            isFocusable = false
-        }
+        lockField(binding.kbNameEditText)
+        lockField(binding.kbAccountEditText)
+        lockField(binding.kbDescriptionEditText)
     }
 
     // The isAdded check skips the dialog when the fragment is no longer attached, for example
